When a news message carries no articles, either because "news" is missing or because its article list is empty, the multi-article row binds nothing and returns early. A recycled row then keeps showing the previous message's large picture, headline and article list, and tapping them opens that other message's pages.

Such a message should produce a cleared row instead: no stale picture, title, list or link. A row that was cleared must show its content again when it is later reused for a message that does have articles. Rows with articles should look and behave as they do today.

Today `setValue` has two ways of binding nothing. If `message.getValue("news")` is null, the outer `if` is skipped. If the "Articles" list is empty, the method returns before touching any view. The comment above that early return already says what follows: a recycled row keeps its previous content. Rows are reused through the list adapter, which casts `convertView` back to a `MultipleMessageHolder` and binds the new message into it. So a message without articles, landing in a reused row, shows the last message's picture and headline and that message's `MessageNewsListAdapter`.

The stale state goes beyond looks. `bigImageview` still carries the old "Url" as its tag, and the list still holds the old adapter with its item click listener. A tap therefore opens WebActivity with another message's link, labelled with this holder's `publicId`.

The wanted behaviour is that a message with nothing to show yields an empty row. One route is to fill the views with blanks and keep them visible. The other is to blank them and hide them. I want both. Clearing alone is not enough for the picture, because `imageFetcher.loadImage` probably loads asynchronously, and a request started for the previous message may still finish after the row is cleared. I cannot cancel it from here without calling something the file does not already use. Hiding the picture with `View.GONE` means a late bitmap lands in an invisible view. Hiding the headline and list as well keeps the empty row from showing a blank title strip and an empty list frame.

I put this in one private helper, `clearContent`, called from both the empty-list branch and a new `else` on the `news` check. It drops the `adapter` field, calls `listView.setAdapter(null)` so the list stops referencing the old articles, clears the picture's tag and drawable, and empties the headline. It then hides all three views through a second helper, `setContentVisible`. That helper maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to `bigImageview`, `bigTextview` and `listView`. `View` is already imported, so no import changes.

A cleared row can later be reused for a message that does have articles. So the populated path must switch visibility back on before it fills the views. I call `setContentVisible(true)` right after the empty check and before the first article is read. Every successful bind therefore starts from visible views, whatever the previous bind did. Without this, a row would stay blank forever once it had shown an empty message.

I considered restructuring `setValue` so "news" is read once and a null value returns early, like the empty list. That would re-indent the whole body for no gain. Adding an `else` to the existing `if (message.getValue("news") != null)` keeps the populated path character for character apart from the new `setContentVisible(true)` call. Only a sentence is dropped from the "Assumes" comment, and the empty-list comment is rewritten, because both describe the old do-nothing behaviour and would become false. The file header also gains a sentence saying empty messages clear and hide the row.

Here is a concrete case. A row first binds a message whose "Articles" is a list holding a single map with Title "A", PicUrl "/p/1.jpg" and Url "u1". The picture loads from the file host followed by "/p/1.jpg", the headline reads "A", and the picture's tag is "u1". The row is then reused for a message whose "Articles" is an empty list. Under the present lines the headline still reads "A", the picture still shows, and a tap on it opens "u1". Under the new lines the picture, headline and list are all `GONE`, the tag is null, and the list has no adapter.

If that same row is then reused for a message with one article, Title "B" and PicUrl "http://…/b.jpg", the new lines make the views visible again. They then fill them exactly as today: headline "B", the picture loaded from the unchanged http URL, and a fresh adapter.

Some edge cases. A message whose "news" value is present but is not a map, or has no "Articles" key, still fails in the casts or on `articles.isEmpty()` as it does today. That is not the gap I am addressing, and I leave it alone. The click listeners keep their fallback address for a missing tag or "Url". Once the views are hidden they cannot be tapped, so a null tag on a cleared picture never reaches the listener. `onItemClickListener` calls `parent.getAdapter().getItem(position)`, which would fail with a null adapter. It can only run on a visible list, and the list always gets a new adapter in the same bind that makes it visible again, so that ordering matters and I keep `setContentVisible(true)` and `setAdapter` inside the same successful path.

Whatever container surrounds these three views in the row layout probably stays visible, so an empty message may still show an empty frame or time label. That belongs to the layout and the outer adapter, and it should still be checked there. Within this holder, everything it binds is now reset.

The constructor signature, `setValue(Message)` and the extras sent to WebActivity ("url" and "publicId") are untouched. The only change callers can notice is that binding a message without articles now empties and hides the row's picture, headline and list, and later binds show them again.

A test should bind a message with articles, then one with an empty "Articles" list, and check three things. The three views must be `GONE`, the picture's tag null, and the list adapter null. Binding a message with no "news" value must give the same result. Binding a message with articles afterwards must make the views `VISIBLE` again, with the new headline and a list adapter holding that message's articles.

@@ -3,6 +3,8 @@
  * the whole article list goes to a MessageNewsListAdapter inside a full-height list. Tapping the
  * large picture or any list item opens WebActivity with the article link and the holder's
  * publicId. The picture's link reaches its listener through the view tag set in setValue.
+ * A message without articles clears and hides the row's views, so a recycled row never shows
+ * another message's content.
  */
 package com.meltano.hnu.ui.adapter.holder;
 
@@ -56,14 +58,18 @@
 		Object news;
 		if (message.getValue("news") != null) {
 			news = message.getValue("news");
-			// Assumes "news" holds a map with an "Articles" list; an empty list binds nothing.
+			// Assumes "news" holds a map with an "Articles" list.
 			List<Map<String, Object>> articles = (List<Map<String, Object>>) ((Map<String, Object>) news)
 					.get("Articles");
-			// An empty list returns before any view is touched, so a recycled row keeps its
-			// previous content; the same happens when "news" is absent.
+			// An empty list clears the row instead of leaving a recycled row's picture, title
+			// and articles in place; the same happens when "news" is absent.
 			if (articles.isEmpty()) {
+				clearContent();
 				return;
 			}
+			// A cleared row may be reused for a message with articles, so its views are shown
+			// again before they are filled.
+			setContentVisible(true);
 			Map<String, Object> firstNews = articles.get(0);
 			// Example: a PicUrl of "/p/1.jpg" loads from the file host followed by "/p/1.jpg", and
 			// one starting with "http" loads unchanged.
@@ -82,7 +88,29 @@
 			bigImageview.setTag(firstNews.get("Url"));
 			bigImageview.setOnClickListener(onclickListener);
 			listView.setOnItemClickListener(onItemClickListener);
+		} else {
+			clearContent();
 		}
+	}
+
+	/**
+	 * Empties the row and hides its views. The picture is hidden as well as emptied, so an image
+	 * still loading for the previous message does not appear in this row.
+	 */
+	private void clearContent() {
+		adapter = null;
+		listView.setAdapter(null);
+		bigImageview.setTag(null);
+		bigImageview.setImageDrawable(null);
+		bigTextview.setText("");
+		setContentVisible(false);
+	}
+
+	private void setContentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bigImageview.setVisibility(visibility);
+		bigTextview.setVisibility(visibility);
+		listView.setVisibility(visibility);
 	}
 
 	private OnItemClickAvoidForceListener onItemClickListener = new OnItemClickAvoidForceListener() {
